When a deep link resolution ends, only its parent measurement is stopped. Any sub-measurement started from it and not stopped by the caller keeps running and stays registered, and later sub-measurements can still be built from the finished parent. Starting a second resolution, or the same sub-measurement twice, also leaves the earlier one running.

A resolution should own its sub-measurements: whatever is still running ends with it, a new resolution or a restarted sub-measurement ends the one it replaces, and a finished resolution counts as absent. Network measurements must stay independent of this. Otherwise the timings mix separate resolutions.

At the moment stopDeeplinkResolution calls stop() on parentMeasurement and does nothing else. It does not look at the measurements map, so a sub-measurement whose stopMeasurement call never comes is still running after its parent has stopped. The parentMeasurement field also keeps its value, so the null check in startMeasurement passes and a new span is built from a parent that is already finished. The comment on the field says it stays null until startDeeplinkResolution runs, and nothing sets it back to null afterwards.

The replacement cases have the same cause. startDeeplinkResolution assigns the new measurement to parentMeasurement without stopping the one already there, and startMeasurement overwrites the map entry for a type that is already running. In both cases the tracker loses its only reference to a running measurement, so nothing in this class can stop it any more. An entry left over from an earlier resolution is also a problem, because a later stopMeasurement for that type stops the old span even if the current resolution never started one.

DeeplinkRouter starts and stops several types in pairs, including ROUTES_MATCHER and RESOLUTION_USING_ROUTES. I could make sure that every exit path there reaches its stop call, but that would have to be kept right for each new branch. The tracker knows which spans it built from the parent, so it is the better place to guarantee that they end. Callers keep the methods they have, with the same signatures.

The single measurements map gets in the way, because it holds both parent-based spans and network measurements. DeepLinkRepository starts ROUTES_FILE_RETRIEVAL and RULES_FILE_RETRIEVAL as network measurements, and a file download may well outlast the resolution that triggered it. Stopping everything in the map would cut those timings short. I therefore keep two maps, resolutionMeasurements and networkMeasurements, and only the first is emptied when a resolution ends. A network type that is started twice still overwrites its entry, as today, because overlapping requests are a separate question.

The ending itself goes into one private function, finishResolution, since both stopDeeplinkResolution and startDeeplinkResolution need it. It returns at once when there is no parent. Otherwise it stops the open spans, clears their map, stops the parent and sets parentMeasurement to null. The spans are stopped newest first, so an inner span does not outlive the span it was started within, and the parent stops last. In startDeeplinkResolution the call comes just before the new measurement starts, so the two resolutions do not overlap. For a restarted type, startMeasurement removes and stops the earlier span before it stores the new one. The removal matters for the order too, because a LinkedHashMap keeps the old position when an existing key is merely overwritten.

Take a caller that starts a resolution, then RESOLUTION_USING_ROUTES, then ROUTES_MATCHER, and then calls stopDeeplinkResolution directly. Today one stop() call happens, on the parent, and both entries remain in measurements. With the new behaviour three stop() calls happen, on ROUTES_MATCHER, RESOLUTION_USING_ROUTES and the parent in that order, and resolutionMeasurements is empty afterwards. Now take RESOLUTION_USING_SHORT_LINK started twice within one resolution and stopped once. Today only the second span is stopped, while with the change the first is stopped by the restart and the second by stopMeasurement.

Some consequences are visible to callers. A second stopDeeplinkResolution in a row logs the existing message instead of stopping the same parent again, and startMeasurement after the end of a resolution logs instead of creating a span. Whether any caller relies on starting spans that late still has to be checked, but such a span would belong to a finished parent anyway. A late stopMeasurement for a span that the resolution has already ended is silently ignored, just as an already stopped type is ignored today.

stopMeasurement now has to search both maps. It tries resolutionMeasurements first and then networkMeasurements, and stops whatever it removes. The router and the repository use different types, so the order has no effect for them. The log call for a null stored value goes away, because the map's value type is not nullable and that case cannot occur. The comments on the fields and at the top of the file have to describe the new lifetime.

Tests should use mocked measurements and pin down the stop order at the end of a resolution, the restart of a running type, and a second startDeeplinkResolution that ends the first. They should also check that a span left open in one resolution is not stopped a second time in the next. The most important negative case is a network measurement that is started during a resolution: it must not be stopped by stopDeeplinkResolution, and a later stopMeasurement must still stop it exactly once.

@@ -4,7 +4,8 @@
  * DeeplinkResolutionType. startMeasurement builds its span from the parent, so it must come after
  * startDeeplinkResolution; otherwise it only logs. startNetworkMeasurement needs no parent.
  * Running sub-measurements stay in a map keyed by type until stopMeasurement stops and removes
- * them.
+ * them. Those built from the parent also stop when their resolution ends, through
+ * stopDeeplinkResolution or a new startDeeplinkResolution.
  */
 package app.deeplink2
 
@@ -18,20 +19,28 @@
 
 open class DeeplinkPerformanceTracker(private val performanceManager: PerformanceManager) {
     /**
-     * Stays null until startDeeplinkResolution runs; both parent-based methods log instead of
+     * Null while no resolution is running; both parent-based methods log instead of
      * acting while it is null.
      */
     private var parentMeasurement: PerformanceMeasurement? = null
     /**
-     * One entry per type: starting the same type again overwrites the earlier measurement in the
-     * map.
+     * Running measurements built from parentMeasurement, oldest first. They end with the
+     * resolution at the latest; starting the same type again stops the earlier one.
      */
-    private val measurements: MutableMap<DeeplinkResolutionType, PerformanceMeasurement> =
+    private val resolutionMeasurements: MutableMap<DeeplinkResolutionType, PerformanceMeasurement> =
+      LinkedHashMap()
+    /**
+     * Running network measurements, which do not end with a resolution. One entry per type:
+     * starting the same type again overwrites the earlier measurement in the map.
+     */
+    private val networkMeasurements: MutableMap<DeeplinkResolutionType, PerformanceMeasurement> =
       LinkedHashMap()
 
     open fun startDeeplinkResolution() {
         val measurement =
           performanceManager.createMeasurement(PerformanceManager.MetricKind.CUSTOM, PerformanceScreen.DEEPLINK)
+        // A resolution that is still running ends before the new one starts.
+        finishResolution()
         measurement.start()
         parentMeasurement = measurement
     }
@@ -41,8 +50,10 @@
             LogFrameworkStarter.log(TAG, "Unable to startMeasurementSpan for $measurementName: parentMeasurement is null")
         } else {
             val span = performanceManager.renameMeasurement(parentMeasurement!!, measurementName.value)
+            // Removing the earlier span, not just overwriting it, keeps the map in start order.
+            resolutionMeasurements.remove(measurementName)?.stop()
             span.start()
-            measurements[measurementName] = span
+            resolutionMeasurements[measurementName] = span
         }
     }
 
@@ -54,26 +65,34 @@
         )
 
         measurement.start()
-        measurements[measurementName] = measurement
+        networkMeasurements[measurementName] = measurement
     }
 
     open fun stopDeeplinkResolution() {
         if (parentMeasurement == null) {
             LogFrameworkStarter.log(TAG, "Unable to stopDeepLinkResolutionMeasurement: parentMeasurement is null")
         } else {
-            parentMeasurement!!.stop()
+            finishResolution()
         }
     }
 
     open fun stopMeasurement(measurementName: DeeplinkResolutionType) {
-        // A type that was never started, or was already stopped, is ignored without logging. The
-        // log below runs only when the stored value is null.
-        if (measurements.containsKey(measurementName)) {
-            measurements[measurementName]?.let {
-                it.stop()
-            } ?: LogFrameworkStarter.log(TAG, "Unable to stopMeasurementSpan for $measurementName")
-            measurements.remove(measurementName)
-        }
+        // A type that was never started, or was already stopped, is ignored without logging.
+        val measurement = resolutionMeasurements.remove(measurementName)
+          ?: networkMeasurements.remove(measurementName)
+        measurement?.stop()
+    }
+
+    /**
+     * Ends the running resolution, if there is one. Measurements still open are stopped newest
+     * first, so that none outlives one it was started within; the parent stops last.
+     */
+    private fun finishResolution() {
+        val parent = parentMeasurement ?: return
+        resolutionMeasurements.values.reversed().forEach { it.stop() }
+        resolutionMeasurements.clear()
+        parent.stop()
+        parentMeasurement = null
     }
 
     private companion object {
